Ending a Bluetooth match early gives wrong results. When the set is stopped before either side reaches 12, it still goes into the sets statistics: the side ahead gets a win, and a tie, even 0x0, counts as a win for side two. Also, a stop requested while the game is paused is not noticed until the pause is lifted, so the match thread keeps waiting. Only sets really played to 12 should count for anyone, and a stop should end a paused set promptly. Normal play, pausing and resuming should work as they do now.

The loop in playGameRound leaves for two different reasons: one of the sides reaches 12, or SharedTypes.stopThread becomes true. The code after the loop does not tell them apart. It compares m_SideOneScore with m_SideTwoScore and always increases one of the two set counters, so every set that ends, for whatever reason, produces a winner.

The comparison is a plain greater-than with an else, which makes the tie case the worst one. If the players stop at 0x0, the condition 0 > 0 is false and increaseSecondSetsScore(1) runs. Side two wins a set in which nobody scored. The comment in the other branch even describes this, so the behaviour is known, but it is not a sensible result for a statistic.

The non-tied case is wrong too, only less obviously. With a stop at 7x5, 7 > 5 holds and side one is credited with a set that still needed five more points. The loop condition itself says a set is over at 12, so the statistics should use the same rule: side one wins at 12, side two wins at 12, and anything else has no winner.

I considered testing the stop flag after the loop and skipping the statistics when it is set. That is subtly wrong. The stop can arrive while the last round is finishing, so the score may already be 12x9 when the flag turns true. Such a set was played to the end and must count. Looking at the scores rather than at the flag gives the right answer in both situations, and it does not depend on when the flag is set or cleared.

So the decision becomes two explicit checks, m_SideOneScore >= 12 and then m_SideTwoScore >= 12, with nothing after them. For 12x9 the first check holds and side one gets the set, the same as 12 > 9 gives today. For 8x12 the first fails, the second holds and side two gets it, again as today. For 0x0 and 7x5 both fail and neither counter moves. I use >= because it is the exact opposite of the < 12 in the loop condition, so the two cannot disagree.

The second problem is in the pause handling. There are two waits, one before the round is played and one after it returns, and both loop on SharedTypes.pauseThread alone, sleeping 500 ms at a time. The stop flag is read just before the first wait and never during it. If the user pauses and then leaves the match, stopThread is true, but the thread stays in the sleep loop for as long as pauseThread remains true.

There is a second consequence in the same place. Because the stop check comes before the first wait, a stop that arrives during the pause is missed there: once the pause is lifted, the code goes straight on to call playGameRound on the new round. The round probably notices the flag itself, but that still has to be checked, and this method should not start a round that it already knows is unwanted.

Both waits do the same thing, so I put them into one private method, waitWhilePaused, which loops while pauseThread is true and stopThread is false. Fixing the condition twice in place would work as well, but the two copies would then have to be kept in step, and they carry the same try and catch already. The poll interval stays at 500 ms and an interrupt is still only printed, because nothing in this problem calls for a different interrupt policy.

The order around the first wait has to change as well. I call the wait first and test stopThread afterwards, so the test sees a stop made during the pause. If the stop was already set before the wait, the helper returns without sleeping and the test still skips the round. When there is no stop, the sequence is what it is now: wait for the pause to clear, then play. Take pauseThread true and stopThread turning true a second into the pause: today the thread sleeps on until the pause clears and then plays the round, while with the new order it wakes within about 500 ms, skips the round and leaves the loop at its next check.

The second wait needs more thought, since it protects the scoring and the UI updates from running during a pause. With the new condition, a stop lets the thread through while pauseThread may still be true. A round that was won just before the pause therefore still adds its points and updates the screen at that moment instead of after the resume. I think that is right: the points were earned, and if they bring a side to 12 the set is decided and should count. A round cut short still gives nothing, as the comment after the wait states.

One effect of skipping the round after a stop is that a round object exists which was never played, and its starting player is what gets carried over. That can happen today as well, when the stop arrives just before the check, so it is not a new state, only a more likely one. Since the match is being abandoned at that point, I leave that code alone and do not try to take the unplayed round out of the collection.

On the caller side, BluetoothAIGameController creates an array of these sets, one per match in SharedTypes.numberOfMatches, and constructs each with itself as the argument. The constructor and the signature of playGameRound do not change, so that keeps compiling. What it may notice is that the set counters no longer always grow by one per call. If something adds them up to work out how many sets were played, it would see a smaller sum after a stop; I consider that unlikely, but it is worth a check.

A test should pin down the outcomes by score: 12x9 increases only the first counter, 8x12 only the second, and stops at 0x0 and 7x5 increase neither. It should also cover a stop that arrives when the score is already 12, which must still count. For the pause, I would start the set with pauseThread true, set stopThread, and assert that playGameRound returns within a couple of seconds without pauseThread ever being cleared. A last case should pause and resume without a stop and see the round played. The comments that describe the loop and the wait need to mention the stop as well, so that they stay true.

@@ -9,6 +9,9 @@
  * Game set for Bluetooth matches. Every round it creates is a BluetoothGameRound, so
  * mAIGameController must be a BluetoothAIGameController or the cast in the loop throws
  * ClassCastException.
+ * <p>
+ * A set only has a winner when one of the sides reaches 12 points. A set that is stopped before
+ * that stays out of the sets statistics.
  */
 public class BluetoothGameSet extends GameSet {
 
@@ -16,7 +19,10 @@
 		super(aiGameController);
 	}
 
-	/** Plays the Game rounds, counting the score, until one of the two teams reach the score of 12 */
+	/**
+	 * Plays the Game rounds, counting the score, until one of the two teams reach the score of 12
+	 * or a stop is requested. Only a set that was played to 12 counts in the sets statistics.
+	 */
 	@Override
 	public void playGameRound() {
 		// Start the immediate play of the GameSet. This means that the Game rounds will go sequentially
@@ -25,7 +31,8 @@
 		mAIGameController.uiSetBothScores(m_SideOneScore, m_SideTwoScore);
 
 		// The loop is checked only between rounds. A stop request ends the set after the current
-		// round returns, and a round that was stopped adds no score.
+		// round returns, or within one poll of the flags when the set is waiting in a pause. A
+		// round that was stopped adds no score.
 		while ( (m_SideOneScore < 12) && (m_SideTwoScore < 12) && (!SharedTypes.stopThread.get()) )
 		{
 			// The index of the round just added. It is never negative inside the loop, because a
@@ -47,33 +54,19 @@
 				mGameRounds.get(lastGameRound).setPlayerLastGameRoundStart(m_playerLastGameRoundStart);
 			}
 
-			// Let's check the special thread control cases
-			if (!SharedTypes.stopThread.get()) {		
-				// Check if there is a pause in the GameRound thread
-				while (SharedTypes.pauseThread.get()) {
-					try {
-						// Polls the shared pause flag every 500 ms. An interrupt is only printed,
-						// so the wait goes on until the flag clears.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			// Hold the new GameRound back while the game is paused
+			waitWhilePaused();
 
+			// The stop may have been requested during the pause, so it is checked after the wait
+			if (!SharedTypes.stopThread.get()) {
 				// Plays this GameRound (this will exit when the game round has ended at a player win or a draw, or when the thread is stopped)
 				mGameRounds.get(lastGameRound).playGameRound();
 			} // if (!SharedTypes.stopThread.get())
 
-			// Check if there is a pause in the GameRound thread
-			while (SharedTypes.pauseThread.get()) {
-				// This second wait keeps scoring and UI updates from running while a pause begins
-				// at the end of the round.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// This second wait keeps scoring and UI updates from running while a pause begins
+			// at the end of the round. A stop request ends it too, and a round that was already
+			// won still adds its points.
+			waitWhilePaused();
 
 			// Verify what team won this GameRound
 			// If the GameRound stopped before reaching a win or draw, we should not count any score for anyone
@@ -118,17 +111,18 @@
 			m_playerLastGameRoundStart = mGameRounds.get(lastGameRound).getPlayerCurrentGameRoundStart();
 		} // while ( (m_SideOneScore < 12) && (m_SideTwoScore < 12) ...
 
-		// The Game ended, so now we update the statistics of the total games
-		if (m_SideOneScore > m_SideTwoScore)
+		// The Game ended, so now we update the statistics of the total games.
+		// The scores decide this and not the stop flag, because a stop can also arrive when one of
+		// the teams has just reached 12, and that set was played to the end.
+		if (m_SideOneScore >= 12)
 		{
-			// A stopped set with tied scores, such as 0x0, goes to the else branch and is counted
-			// as a win for side two.
 			mAIGameController.getScore().increaseFirstSetsScore(1);
 		}
-		else
+		else if (m_SideTwoScore >= 12)
 		{
 			mAIGameController.getScore().increaseSecondSetsScore(1);
 		}
+		// With both scores below 12 the set was stopped, so it has no winner and nothing is counted
 
 		// Get the required info to pass to the last GameRound (last created)
 		int lastGameRound = mGameRounds.size() - 1;
@@ -141,4 +135,20 @@
 			m_playerLastGameRoundStart = mGameRounds.get(lastGameRound).getPlayerCurrentGameRoundStart();
 		}
 	} // public void playGameRound() 
+
+	/**
+	 * Holds the thread of this set while the game is paused. The wait ends when the pause is over
+	 * or when a stop is requested, because a stopped game has nothing left to wait for.
+	 */
+	private void waitWhilePaused() {
+		while (SharedTypes.pauseThread.get() && !SharedTypes.stopThread.get()) {
+			try {
+				// Polls the shared flags every 500 ms. An interrupt is only printed, so the wait
+				// goes on until the pause flag clears or the stop flag is set.
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	} // private void waitWhilePaused()
 }
